Multi-select feedback questions accept any number of ticked options, but some questions allow only a few answers, such as "pick up to two". The listener should be able to enforce an optional per-question cap by refusing extra ticks. Current callers must keep unlimited selection.

Today `onCheckedChanged` accepts every tick. When `isChecked` is true it adds the option's value to `adapter.textAnswers` and sets the flag on the question's option at `position`. It then rebuilds the combined answer from every flagged option and replaces the question's entry in `selectedAnswers`. Nothing limits how many options end up flagged, so a question meant to take at most two answers can store three or more.

I'll add a `maxSelections` field and a six-argument constructor. The existing five-argument constructor delegates with 0, meaning no limit. The adapter builds the listener with five arguments, so it keeps compiling and keeps today's behaviour. The count comes from `questionAnswers()`, which reads the flags on the question's own option list. That list covers every option of the question, not only the one this listener owns, which is the right scope for a per-question cap. The check runs before any state is touched, so a rejected tick leaves `textAnswers`, the flags, `answer` and `selectedAnswers` exactly as they were.

To reject a tick, the box has to be unticked again. Calling `setChecked(false)` directly would fire this listener with `isChecked` false. That call would then remove a value from `textAnswers` that was never added, and might take out an equal value belonging to another option. So I detach the listener, untick the box, reattach `this`, and return. I also skip the limit when the option at `position` is already flagged. A repeated tick of an already selected option is then not counted against itself. Unticking is never limited.

Example with a cap of 2 and options "Yes", "No", "Maybe", where "Yes" and "No" are ticked. Ticking "Maybe" currently stores "yes|no|maybe". With the cap, the box springs back and the stored answer stays "yes|no". If "No" is then unticked, the answer becomes "yes", and ticking "Maybe" then works and gives "yes|maybe". Tests should pin down three things: the rejected tick leaves `textAnswers` unchanged, a cap of 0 or less behaves exactly like today, and unticking always works.

@@ -41,9 +41,20 @@
         return values;
     }
 
+    /** Most options of this question that may be selected together; 0 or less means no limit. */
+    public final int maxSelections;
+
     public FeedbackOptionSelectListener(FeedbackAdapter adapter,
                                         ArrayList options, int position,
                                         FeedBackQuestionList question, SelectedAnswer answer) {
+        this(adapter, options, position, question, answer, 0);
+    }
+
+    public FeedbackOptionSelectListener(FeedbackAdapter adapter,
+                                        ArrayList options, int position,
+                                        FeedBackQuestionList question, SelectedAnswer answer,
+                                        int maxSelections) {
+        this.maxSelections = maxSelections;
         this.adapter = adapter;
         this.options = options;
         this.position = position;
@@ -53,6 +64,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        FeedBackQuestionOptionList current = (FeedBackQuestionOptionList) question.getFeedBackQuestionOptionArrayList().get(position);
+        if (isChecked && maxSelections > 0 && !current.isSelectedYes()
+                && questionAnswers().size() >= maxSelections) {
+            // Refuse the extra selection; detach first so the uncheck does not run this listener.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+
         if (isChecked) {
             // textAnswers receives the raw value, while the combined answer built below is
             // lowercased.
